On the post publishing screen, opening the picture picker a second time throws away everything picked before, so a user who forgot one image has to choose all of them again. Picking again should add to the current selection, with no repeats and at most six pictures in total, and the user should be told when the limit is reached. Users should also be able to drag pictures into another order, and the selection should survive the activity being recreated. Only the add cell should ask for permissions, and that cell must always stay last.

The trouble starts in onActivityResult. When the picker returns RESULT_OK, the code calls mBitmaps.clear(), adds Matisse.obtainResult(data) and appends mAddBitmap again. The picker therefore always defines the whole selection. Nothing in that path looks at what the user already had, so a second visit to the picker can only start over.

A concrete case shows the cost. Suppose the grid holds A, B and the placeholder, and the user taps the add cell and chooses C. Under the present lines mBitmaps becomes C plus the placeholder, and A and B are gone. I want it to become A, B, C and the placeholder, which is what an add icon promises.

Matisse offers a simple way to get there, because its result is just a list of Uris. I insert the new ones at mBitmaps.lastIndex, which is the placeholder's position, so the placeholder moves back and stays last. The alternative is a second list that holds only the picks, with the grid list rebuilt from it. I reject that because the comment on mBitmaps already describes one shared list backing the adapter with the placeholder at the end, and two lists would have to be kept in step on every delete and every move.

Once picks accumulate, the fixed maxSelectable(6) becomes wrong. With four pictures in place it would let the user choose six more. The picker limit has to be the number of free slots, which is six minus the picked count, and the picked count is mBitmaps.size minus one for the placeholder. With A and B picked, the picker gets 4. The six now serves both the arithmetic and the message, so it deserves one named constant.

When no slot is free, that number is 0, and Matisse rejects a maximum below one with an exception. The full case must therefore be caught before selectImg runs. I check it at the start of the item click listener, ahead of the permission request, and show a toast that says at most six pictures can be chosen. Asking for the camera and then refusing to open the picker would be a poor sequence.

I also consider hiding the placeholder when the grid is full. That looks tidy, but the submit code and SelectImgAdapter probably rely on the last entry being the placeholder, and the comment on mBitmaps asks callers to keep it there. Keeping the add cell and explaining the limit with a toast leaves that arrangement intact.

The click listener has another awkward point. It requests permissions for a tap on any cell and looks at the position only after they are granted, so tapping a picture can raise a permission dialog that leads nowhere, or the "权限不够" message. Now that pictures respond to touch for dragging, this would be more confusing. I test the position first and return for anything but the last cell. The special branch for itemCount == 1 then has no purpose, because with one item the last position is 0, and the general comparison already covers it.

Accumulating also makes repeats possible, since the picker opens without knowledge of earlier choices. If A is already in the grid and the user chooses A and D, only D should be added. I filter the result against mBitmaps by Uri equality and then take no more than the free slots. The cap matters even though the picker has its own limit, because two quick taps could open two pickers that were both configured with the same number.

The child-click listener calls adapter.remove(position) for whatever position it receives. The adapter probably offers no delete control on the add cell, but the picked count and the insertion index now both depend on the placeholder being there. A small helper, isPicked, answers whether a position lies before the last index, and the delete handler removes only such entries. The same helper serves the drag code.

Order needs its own support. Today the only way to change it is to choose everything again in the desired sequence, and with accumulating picks even that route disappears unless the user deletes first. ItemTouchHelper comes with the RecyclerView library that the grid already uses, and it starts a drag on long press by default, so ordinary taps keep their meaning. The callback allows movement in all four directions and no swiping. It gives the add cell no movement flags and refuses any move whose source or target is not a picked picture, which also covers the -1 that adapterPosition returns for a holder without a position.

A move takes the Uri out of its old index and inserts it at the new one, then calls notifyItemMoved. With A, B, C and the placeholder, dragging A onto C gives B, C, A and the placeholder. Because mBitmaps is the list that backs the adapter, changing it directly is enough, and there is no copy to update afterwards. I use remove and insert instead of a swap because in a three-column grid a vertical drag jumps over several positions, and the pictures in between should shift by one.

Recreation matters more once the selection is built up over several visits. The list lives only in a field, and the system may destroy this activity while the picker or the camera is in front. The returning result would then reach a new instance that holds only the placeholder. I save the picks without the placeholder in onSaveInstanceState and restore them through the same method that adds picker results. Android calls onRestoreInstanceState before it delivers an activity result, so restored pictures come first and new ones follow. This relies on initView running from the base class's onCreate, which is probably so but should be checked.

Several comments need to follow the behaviour: the file header, which says the result replaces the list, the note in selectImg about up to six images, and the one on mAddBitmap, which says onActivityResult appends it again. The public selectImg keeps its name and signature. BBSFragment only builds an Intent for AddtipsActivity, so opening the screen works as it does now.

Tests should pin the list contents. A second pick after A and B must keep both, a repeated Uri must appear once, and three new picks on top of four must give six pictures plus the placeholder. Tapping the add cell with six pictures must show the toast without opening the picker, and tapping a picture must request nothing. A drag onto the add cell must change nothing, and recreating the activity must bring back the same pictures in the same order with a single placeholder at the end.

@@ -3,7 +3,8 @@
  * AddtipsPresent. The presenter is attached at construction and detached in onDestroy. The image
  * grid is driven by mBitmaps, a list that always ends with an "add picture" resource Uri. Tapping
  * that last cell asks for storage and camera permissions and opens the Matisse picker. The
- * picker's result replaces the list before the placeholder is re-appended.
+ * picker's result is inserted in front of the placeholder, up to six pictures in total. Pictures
+ * can be dragged into another order, and the selection is kept when the activity is recreated.
  */
 package com.ralsavel.app.ui.mine
 
@@ -13,8 +14,11 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.ralsavel.app.R
 import com.ralsavel.app.adapter.SelectImgAdapter
@@ -89,25 +93,25 @@
         tipsId = intent?.getIntExtra("tipsId",0)
         typeId = intent?.getIntExtra("typeId",0)
 
-        // A picker opens only when all three permissions are granted.
+        // Only the last cell, the placeholder, opens the picker. It does so while there is room
+        // for another picture and once all three permissions are granted.
         mSelectImgAdapter.setOnItemClickListener{ adapter, view, position ->
+            if(position != adapter.itemCount - 1){
+                return@setOnItemClickListener
+            }
+            if(remainingCount() == 0){
+                toast("最多只能选择${MAX_IMG_COUNT}张图片")
+                return@setOnItemClickListener
+            }
             RxPermissions(this)
                     .request(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA
                     ).subscribe {
-                        // With one item the grid holds only the placeholder; otherwise only the
-                        // last position, the placeholder, opens the picker.
                         if(it){
                             //需要的权限都允许了
-                            if(adapter.itemCount == 1){
-                                selectImg()
-                            }else{
-                                if(position == adapter.itemCount - 1){
-                                    selectImg()
-                                }
-                            }
+                            selectImg()
                         }else{
                             showMessage("权限不够")
                         }
@@ -115,12 +119,16 @@
 
         }
 
-        // A child-view tap removes that entry from the adapter's data.
+        // A child-view tap removes that picture from the adapter's data; the placeholder stays.
         mSelectImgAdapter.setOnItemChildClickListener{ adapter, view, position ->
-            adapter.remove(position)
+            if(isPicked(position)){
+                adapter.remove(position)
+            }
         }
         mImgRv.layoutManager = GridLayoutManager(activity,3)
         mImgRv.adapter = mSelectImgAdapter
+        // A long press on a picture starts dragging it to another place in the grid.
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(mImgRv)
         // Builds an android.resource Uri for the add-picture icon so it can live in the same Uri
         // list as picked images.
         mAddBitmap = Uri.parse(
@@ -133,26 +141,61 @@
     // Request code used to match the Matisse result in onActivityResult.
     private val REQUEST_CODE_CHOOSE = 23
 
+    // Most pictures one post can hold, not counting the placeholder.
+    private val MAX_IMG_COUNT = 6
+
+    // Key of the picked pictures in the saved instance state.
+    private val KEY_PICKED = "pickedImgs"
+
     // Runs during construction, before initView, so the presenter has its view before any submit.
     init {
         mPresent.attachView(this)
     }
 
-    // Assigned in initView; it must be set before onActivityResult re-appends it.
+    // Assigned in initView, which puts it into mBitmaps before any picture is added.
     private lateinit var mAddBitmap :Uri
     private val mSelectImgAdapter = SelectImgAdapter()
     // Shared list backing the adapter; callers keep the placeholder as its last element.
     private val mBitmaps:ArrayList<Uri> = arrayListOf()
 
+    // Reorders the picked pictures by dragging; the placeholder can neither move nor be displaced.
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(!isPicked(viewHolder.adapterPosition)){
+                return makeMovementFlags(0,0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags,0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(!isPicked(from) || !isPicked(to)){
+                return false
+            }
+            mBitmaps.add(to,mBitmaps.removeAt(from))
+            mSelectImgAdapter.notifyItemMoved(from,to)
+            return true
+        }
+
+        // Swiping is disabled in getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
     fun selectImg(){
-        // Picks images only, up to six, with camera capture stored through the app's file
+        // Picks images only, up to the free slots, with camera capture stored through the app's file
         // provider, in portrait orientation.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(false)
                 .capture(true)
                 .captureStrategy(CaptureStrategy(true,"com.ralsavel.app.fileProvider"))
-                .maxSelectable(6)  
+                .maxSelectable(remainingCount())
                 .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -165,13 +208,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancel, leaves the current selection untouched.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // The new picks replace, rather than add to, earlier ones; for example, choosing 2
-            // images gives a list of 3 with the placeholder.
-            mBitmaps.clear()
-            mBitmaps.addAll(Matisse.obtainResult(data))
-            mBitmaps.add(mAddBitmap)
-            mSelectImgAdapter.setNewData(mBitmaps)
-        }
+            addPicked(Matisse.obtainResult(data))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out because initView adds it again.
+        outState.putParcelableArrayList(KEY_PICKED,ArrayList(mBitmaps.dropLast(1)))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Uri>(KEY_PICKED)?.let { addPicked(it) }
+    }
+
+    // Inserts pictures in front of the placeholder, skipping those already in the grid and any
+    // beyond the limit.
+    private fun addPicked(uris: List<Uri>){
+        val newUris = uris.filter { it !in mBitmaps }.take(remainingCount())
+        mBitmaps.addAll(mBitmaps.lastIndex,newUris)
+        mSelectImgAdapter.setNewData(mBitmaps)
+    }
+
+    // Number of pictures that can still be added; the placeholder does not count.
+    private fun remainingCount(): Int {
+        return MAX_IMG_COUNT - (mBitmaps.size - 1)
+    }
+
+    // True for every valid position except the last one, the placeholder.
+    private fun isPicked(position: Int): Boolean {
+        return position in 0 until mBitmaps.lastIndex
     }
 
     override fun getLayoutId(): Int {
